A catalogue search reports failure inconsistently. If the very first page comes back with an HTTP error, or without any results data, the search still ends as a normal result with an empty list, so a rejected request looks exactly like a title nobody has heard of. In the opposite case, a dropped connection or one malformed item on a later page throws away every good page already fetched. For both TV and movie searches, a search that has collected nothing when a page fails should report an error, and one that has collected something should deliver it.

The paging loop has two ways of reacting to a bad page, and which one applies depends on how the page went bad instead of on what has been gathered. An unsuccessful HTTP status, a null body, a null body string and a response without a results array all leave the loop through break. A dropped connection, unparsable JSON or an item without an integer id throws, and the comment above the TV try says that this drops the partial list. Neither path looks at whether anything is in resultList.

The break path is wrong on page 1. The present comment promises that an HTTP error stops paging but still posts what earlier pages produced, as a normal result. That is sensible when page 2 fails, but on page 1 there are no earlier pages, so the normal result is an empty list. Whoever receives it cannot tell a refused request from a query with no matches. The only trace of the difference is a log line.

The throwing path is wrong on every page after the first. If page 1 is read and added and page 2 loses its connection, the user gets an error and none of the titles that arrived. An HTTP 500 on the same page 2 would have delivered them. From the user's side these are the same event, so they should end the same way.

The rule I want depends on one question: is there anything in resultList when a page fails? If not, the search has failed and the exception goes to the existing error path. If so, paging stops and the collected items go out as a result. I test the list and not pageIndex, because a first page that is valid but empty, while claiming more pages, leaves just as little to show when page 2 fails.

To apply one rule, every page failure has to arrive in one form. Exceptions suit this best, since the network call, the JSON parser and getInt already throw, and the error runnable already carries an exception. So the cases that used to break now throw an IOException. The other direction, turning exceptions into breaks, would need a separate variable to remember the cause so that it could be reported later.

The request, the status check and the body check are the same in both branches apart from the log label, so I move them into a small private method, readPage, which takes the finished URL and that label. Building the URL stays in each branch, where the two endpoints differ, and so does reading the items, because TV items are built inline while movies go through MovieApi.parseMovie. Folding both branches into one loop is tempting, but it would shift all the item code around for a change that is about failure handling.

The decision itself sits in a catch inside the loop, around one page. Doing it in the outer catch is the obvious alternative, but then the list would have to be declared outside the outer try and the result would have to be posted from two places per branch. With the inner catch, an empty list means rethrow and anything else means log and break, after which the code following the loop carries on as it does for a search that ran out of pages.

There is a trap in adding items straight to resultList. Suppose page 1 has three items and the third has no id. With direct adding, the list holds two items when getInt throws, so the new rule would quietly deliver those two, where today the search reports an error. I therefore collect each page in pageItems and append it to resultList only once every item has been read. The same malformed item on page 3 costs page 3 as a whole but leaves pages 1 and 2 intact, so the delivered list is always made of complete pages.

Take a TV search whose first request answers 401. Under the present lines isSuccessful is false, "Search TV Error: 401" is logged, the loop breaks at pageIndex 1 and the outcome is an empty list as an ordinary result. Under the new lines the same text is logged, readPage throws an IOException with that text as its message, resultList is empty, and the exception is rethrown to the error path.

Now take a movie search with total_pages of 3 where page 1 yields 20 items and page 2 times out. Today the exception leaves the loop and those 20 items are lost. Under the new lines resultList has 20 entries when the inner catch runs, so the timeout is logged with pageIndex 2, the loop ends and the 20 items are delivered. If page 2 answers 500 instead, the 20 items are delivered both before and after.

A search that truly finds nothing must stay a result and not become an error. A response with an empty results array and total_pages of 0 has a non-null array, so nothing throws; pageItems is empty, addAll adds nothing, and the check pageIndex >= maxPages breaks at page 1. The empty list then means only what it should mean: the catalogue answered and had no match.

Two things change for whoever receives the callbacks. Errors can now arrive for HTTP statuses and for missing data, with messages such as "Search Movies Error: 401" or "Search TV Error: no results array", and a list can arrive where an error used to. There is no signal that a list was cut short; that is already so when page 2 fails with an HTTP error today, and adding one would mean changing the callback contract. It still has to be checked that the receiver's error handling reads well for a refused request, but it probably does, since it already has to cope with any exception.

The details around this need some care. The unsuccessful response must still be closed before throwing, so I read the code first and close it in the helper. The inner catch takes Exception and not only IOException, because the JSON failures and whatever parsing a movie may raise belong to the same rule. The class comment and the comment above the TV try both say that any exception abandons the list, so both have to be rewritten, and the two new exception types need imports.

Tests should pin the rule down for both search types: an HTTP error on page 1 gives an error and no result; an HTTP error, a connection failure and an item without an id on page 2 each give exactly the items of page 1; an item without an id on page 1 gives an error even when good items precede it; a response without a results array on page 1 gives an error; and an empty results array gives an empty result. I would also cover an empty first page that claims two pages followed by a failing second one, since that is where testing the list and testing the page number would disagree.

@@ -3,14 +3,16 @@
  * for movies otherwise. It hands the collected Movie list to an ErrorHandler through
  * MovieApi.mainHandler. The HTTP calls use OkHttp's blocking execute, so run holds its thread for
  * all the network I/O; only the final post reaches the handler's thread. Each page is parsed with
- * org.json and its items appended. Any exception abandons the list and posts an error runnable
- * instead.
+ * org.json and its items appended once the whole page has been read. When a page fails, for
+ * whatever reason, the items of the earlier pages are delivered as a normal result; if there are
+ * none, an error runnable is posted instead, so an empty list always means that nothing matched.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -20,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchTask implements Runnable {
@@ -39,6 +42,35 @@
         callback = responseHandler;
     }
 
+    /**
+     * Fetches one result page and returns its parsed JSON. errorLabel starts the text of every
+     * failure raised here. An HTTP error or a missing body is thrown just like a connection or
+     * parse failure, so that run learns of a lost page in one way only.
+     */
+    private static JSONObject readPage(String pageUrl, String errorLabel) throws IOException, JSONException {
+        Request requestObj = new Request.Builder().url(pageUrl).build();
+        Response responseObj = HttpClientFactory.getClient().newCall(requestObj).execute();
+        if (!responseObj.isSuccessful()) {
+            StringBuilder errorString = new StringBuilder();
+            errorString.append(errorLabel);
+            errorString.append(responseObj.code());
+            Log.e("MovieManager", errorString.toString());
+            responseObj.close();
+            throw new IOException(errorString.toString());
+        }
+
+        ResponseBody bodyObj = responseObj.body();
+        if (bodyObj == null) {
+            throw new IOException(errorLabel + "no response body");
+        }
+
+        String rawJson = bodyObj.string();
+        if (rawJson == null) {
+            throw new IOException(errorLabel + "no response text");
+        }
+        return new JSONObject(rawJson);
+    }
+
     @Override
     public final void run() {
         byte searchType = type;
@@ -49,8 +81,9 @@
         switch (searchType) {
             case 0: {
                     Handler uiHandler = apiContext.mainHandler;
-                    // Any IO, JSON or encoding exception in the loop, including a result without
-                    // an integer id, jumps to the catch below and drops the partial list.
+                    // An encoding exception, or a page failure while nothing has been collected
+                    // yet, jumps to the catch below and is posted as an error. Once there are
+                    // items, a page failure only ends the paging.
                     try {
                         // Results are requested in the device's default language. The query is
                         // URL-encoded as UTF-8 so spaces and symbols survive in the query string.
@@ -73,36 +106,19 @@
                             urlString.append(pageIndex);
                             urlString.append("&include_adult=false");
 
-                            Request requestObj = new Request.Builder().url(urlString.toString()).build();
-                            Response responseObj = HttpClientFactory.getClient().newCall(requestObj).execute();
-                            // An HTTP error stops paging but still posts what earlier pages
-                            // produced, as a normal result; if page 2 fails, the page-1 items are
-                            // delivered.
-                            if (!responseObj.isSuccessful()) {
-                                StringBuilder errorString = new StringBuilder();
-                                errorString.append("Search TV Error: ");
-                                errorString.append(responseObj.code());
-                                Log.e("MovieManager", errorString.toString());
-                                responseObj.close();
-                                break;
-                            }
-
-                            // A missing body, a null body string or a response without a results
-                            // array also ends paging, keeping the items gathered so far.
-                            ResponseBody bodyObj = responseObj.body();
-                            if (bodyObj == null) {
-                                break;
-                            }
-
-                            String rawJson = bodyObj.string();
-                            if (rawJson == null) {
-                                break;
-                            } else {
-                                JSONObject rootJson = new JSONObject(rawJson);
+                            // Everything that can spoil a page throws: the connection, an HTTP
+                            // error, a missing body, a response without a results array, or a
+                            // result without an integer id.
+                            try {
+                                JSONObject rootJson = readPage(urlString.toString(), "Search TV Error: ");
                                 JSONArray resultsArray = rootJson.optJSONArray("results");
                                 if (resultsArray == null) {
-                                    break;
+                                    throw new IOException("Search TV Error: no results array");
                                 } else {
+                                    // Items wait here until the whole page has been read, so a
+                                    // page that fails halfway adds nothing to resultList.
+                                    ArrayList pageItems = new ArrayList();
+
                                     // A missing total_pages counts as 0, which stops the loop
                                     // after the first page; with total_pages 2 the loop stops
                                     // after page 2.
@@ -144,12 +160,22 @@
                                         // movie branch, MovieApi.parseMovie builds the Movie
                                         // instead.
                                         Movie movieObj = new Movie(itemId, itemName, posterPath, backdropPath, overview, firstAirDate, voteAverage, true);
-                                        resultList.add(movieObj);
+                                        pageItems.add(movieObj);
                                     }
+                                    resultList.addAll(pageItems);
                                     if (pageIndex >= maxPages) {
                                         break;
                                     }
                                 }
+                            } catch (Exception pageError) {
+                                // With nothing collected the whole search has failed, and the
+                                // outer catch reports it. Otherwise paging stops here and the
+                                // earlier pages are delivered as a normal result.
+                                if (resultList.isEmpty()) {
+                                    throw pageError;
+                                }
+                                Log.e("MovieManager", "Search TV stopped at page " + pageIndex, pageError);
+                                break;
                             }
                         }
                         resultList.size();
@@ -190,32 +216,15 @@
                             urlString.append(pageIndex);
                             urlString.append("&include_adult=false");
 
-                            Request requestObj = new Request.Builder().url(urlString.toString()).build();
-                            Response responseObj = HttpClientFactory.getClient().newCall(requestObj).execute();
-                            if (!responseObj.isSuccessful()) {
-                                StringBuilder errorString = new StringBuilder();
-                                errorString.append("Search Movies Error: ");
-                                errorString.append(responseObj.code());
-                                Log.e("MovieManager", errorString.toString());
-                                responseObj.close();
-                                break;
-                            }
-
-                            ResponseBody bodyObj = responseObj.body();
-                            if (bodyObj == null) {
-                                break;
-                            }
-
-                            String rawJson = bodyObj.string();
-                            if (rawJson == null) {
-                                break;
-                            }
-
-                            JSONObject rootJson = new JSONObject(rawJson);
-                            JSONArray resultsArray = rootJson.optJSONArray("results");
-                            if (resultsArray == null) {
-                                break;
-                            } else {
+                            try {
+                                JSONObject rootJson = readPage(urlString.toString(), "Search Movies Error: ");
+                                JSONArray resultsArray = rootJson.optJSONArray("results");
+                                if (resultsArray == null) {
+                                    throw new IOException("Search Movies Error: no results array");
+                                }
+
+                                // As in the TV branch, a page counts only once it is fully read.
+                                ArrayList pageItems = new ArrayList();
                                 int maxPages = rootJson.optInt("total_pages", 0);
                                 int resultCount = resultsArray.length();
 
@@ -225,11 +234,20 @@
                                     // Movie items are parsed by MovieApi.parseMovie, while TV
                                     // items are built inline above.
                                     Movie movieObj = MovieApi.parseMovie(itemObj);
-                                    resultList.add(movieObj);
-                                }
+                                    pageItems.add(movieObj);
+                                }
+                                resultList.addAll(pageItems);
                                 if (pageIndex >= maxPages) {
                                     break;
                                 }
+                            } catch (Exception pageError) {
+                                // Same rule as for TV: an error if nothing was collected, the
+                                // earlier pages otherwise.
+                                if (resultList.isEmpty()) {
+                                    throw pageError;
+                                }
+                                Log.e("MovieManager", "Search Movies stopped at page " + pageIndex, pageError);
+                                break;
                             }
                         }
                         resultList.size();
